The combat tests only ever read the newest floating number. A second hit could overwrite the first hit's entry instead of writing a new one, or the critical hit could show a number that differs from the damage dealt, and no test would notice. Nothing checks the ring of floating texts once its index wraps past the end. I want the tests to read older entries as well, and to check that each hit writes exactly one entry with its own damage and critical flag. They should also cover a run of hits long enough to go once around the ring.

Today `lastFloat()` reads `floatIndex` from the screen and returns `floatTexts[(k + 18) % 19]`. Its own comment says why: the texts form a ring of 19 and the index points at the next free slot. That is the only way the tests look at floating numbers, so each check only ever sees the single newest entry.

In `hitsShowFloatingNumbersAndSparksAndCriticalsDiffer` the first, normal hit is checked well. Its damage must equal `lastFloat()[3]` and its flag `lastFloat()[4]` must be 0. The critical hit only checks `lastFloat()[4]` against 1 and never compares the shown number with the damage. Nothing checks that a hit advanced the index, either. If the screen rewrote the previous slot in place, the test would still pass, because `lastFloat()` would read the rewritten slot and find the flag 1. The wraparound arithmetic is only exercised for whatever small index these few hits reach.

The helper needs an offset, so a test can ask for the entry written some number of writes before the last one. I will add `earlierFloat(int back)`, which reads slot `(k + 18 - back) % 19`. `lastFloat()` becomes `earlierFloat(0)` and keeps its name and its result. I will also add a small `floatIndex()` reader, so the tests can assert how far the index moved, and `earlierFloat` reuses it. An alternative would be to copy the whole `floatTexts` array before each swing and diff it afterwards. But that couples every test to the array layout, where a ring-relative read keeps the knowledge of 19 and of "next slot" in one place, as `lastFloat` already does.

The bounds matter. `back` must lie between 0 and 18. With `k` at least 0 and `back` at most 18, `k + 18 - back` is never negative, so the plain `% 19` is enough. I guard the range with an `assertTrue`, so a careless offset fails loudly instead of wrapping around silently. Some values: with k 0 and back 0 the slot is 18, as the existing comment says. With k 2 and back 1 it is 19 % 19 = 0, the first of those two writes. With k 0 and back 18 it is slot 0, the oldest entry still held, which the next write will replace.

In the first test I record the index before the first swing. After that swing it must read `(k0 + 1) % 19`, meaning one float per hit, and I keep the damage as `first`. After the critical swing the index must be `(k0 + 2) % 19`, and `lastFloat()[3]` must equal the critical damage. `earlierFloat(1)` must still hold `first` with flag 0. So the critical hit must neither reuse the slot nor alter the normal hit's entry. Every existing assertion stays as it is.

A new test covers the wrap. It spawns the same slime, the 102 kind, at 250, with its hp at 1000. It strikes 21 times, putting the enemy back at 250 before each swing, the same way the first test does before its second swing. Criticals are off because `setUp` sets field 6 to 0, so each hit stays within 21 to 39. Twenty-one hits deal at most 819, so the enemy never dies and `strike` never returns on removal. After each hit the shown number must equal the damage. At the end the last 19 damages must appear from `back` 0 to 18, newest first. Twenty-one writes are more than 19, so the index has passed 0 at least once. An off-by-one in the ring, or in my offset arithmetic, would show up as a mismatched damage.

One risk is that something other than a hit writes a float during these frames. If so, the exact index checks would fail. The first test already assumes the newest float belongs to the hit, so I believe each hit writes exactly one entry. This still has to be confirmed against the screen code if the new checks ever fail. The hero could also be struck between swings, but that happens in the existing two-swing test as well, and `strike` waits for the hero's state 0 anyway.

No callers outside this class use these helpers, so adding methods and rewriting `lastFloat` through `earlierFloat` changes nothing elsewhere. Only the test file changes.

@@ -30,11 +30,21 @@
         return MapDataLoader.getCellArg(1, i, 0);
     }
 
+    int floatIndex() throws Exception {
+        return (Integer) Emulator.field(c.screen, "floatIndex");
+    }
+
     int[] lastFloat() throws Exception {
-        int k = (Integer) Emulator.field(c.screen, "floatIndex");
-        // floatTexts is a ring of 19 with floatIndex at the next slot, so (k + 18) % 19 is the
-        // last one written. k 0 gives 18.
-        return ((int[][]) Emulator.field(c.screen, "floatTexts"))[(k + 18) % 19];
+        return earlierFloat(0);
+    }
+
+    /** The float text written back writes before the last one; back 0 is the last, 18 the oldest. */
+    int[] earlierFloat(int back) throws Exception {
+        assertTrue(back >= 0 && back < 19);
+        int k = floatIndex();
+        // floatTexts is a ring of 19 with floatIndex at the next slot, so (k + 18 - back) % 19 is
+        // the one written back writes before the last. k 0 and back 0 give 18.
+        return ((int[][]) Emulator.field(c.screen, "floatTexts"))[(k + 18 - back) % 19];
     }
 
     /** Swings once at enemy i; returns the damage it took. */
@@ -58,8 +68,11 @@
         setUp();
         int i = spawn(102, 250, true);
         MapDataLoader.set(1, i, 0, 500);
+        int k0 = floatIndex();
         int damage = strike(i);
         assertTrue(damage >= 21 && damage <= 39); // 30% of the attack, +-9
+        assertEquals((k0 + 1) % 19, floatIndex()); // one float per hit
+        int first = damage;
         assertEquals(damage, lastFloat()[3]);
         assertEquals(0, lastFloat()[4]);
         assertEquals(6, state(i));
@@ -73,6 +86,11 @@
         damage = strike(i);
         assertTrue(damage >= 51 && damage <= 69);
         assertEquals(1, lastFloat()[4]);
+        assertEquals(damage, lastFloat()[3]);
+        assertEquals((k0 + 2) % 19, floatIndex());
+        // The critical hit took a new slot; the first hit's float is untouched behind it.
+        assertEquals(first, earlierFloat(1)[3]);
+        assertEquals(0, earlierFloat(1)[4]);
         for (int k = 0; k < 20; k++) { // a random range also runs downward, between its ends
             int v = GameMath.randomRange(10, 0);
             assertTrue(v > 0 && v <= 10);
@@ -210,4 +228,22 @@
         // Canvas state 1 is the menu the hero leaves for at 0 hp.
         assertTrue(Emulator.until(100, () -> HeroTest.canvasState(c) == 1));
     }
+
+    @Test
+    public void floatingNumbersKeepEachHitAcrossTheWholeRing() throws Exception {
+        setUp();
+        int i = spawn(102, 250, true);
+        MapDataLoader.set(1, i, 0, 1000); // 21 hits of at most 39 leave it alive
+        int[] damages = new int[21];
+        // 21 hits write more floats than the ring of 19 holds, so the index wraps past 0.
+        for (int n = 0; n < damages.length; n++) {
+            c.enemies.setPosition(i, 250, HeroTest.FLOOR);
+            damages[n] = strike(i);
+            assertEquals(damages[n], lastFloat()[3]);
+        }
+        // The last 19 hits are all still in the ring, newest first.
+        for (int back = 0; back < 19; back++) {
+            assertEquals(damages[damages.length - 1 - back], earlierFloat(back)[3]);
+        }
+    }
 }
